ProductPagerAdapter fails late and unclearly when it is handed bad input. If there are more titles than companies, construction still succeeds. The crash only comes when the pager reaches the extra page, as a bare index error inside getItem. A null title list or a null company fails with an unexplained NullPointerException. Asking updateFragment to scroll page -1 throws, even though other out-of-range pages are ignored. getPageTitle hides every failure behind a catch-all.

Wanted: reject inconsistent input at construction with messages that name the problem. Null arguments to updateFragment should be refused with a named error, and negative pages ignored like other out-of-range pages. Titles should keep the same fallbacks without swallowing unrelated exceptions.

The adapter builds one SingleCategoryFragment per company in its constructor. getCount reports the size of the titles list, and getItem indexes straight into the fragment list. The header comment states the contract plainly: there must be no more titles than companies. Nothing enforces it, though. With three titles and two companies, construction succeeds and getCount returns 3. Pages 0 and 1 work. When the pager asks for position 2, fragments.get(2) throws an IndexOutOfBoundsException straight out of ArrayList. That exception says nothing about titles or companies, and it surfaces far from the place where the mismatched lists were passed in.

The cleanest place to catch this is the constructor, which is the only place where both counts are known together. Java does not allow statements before super(fragmentManager), so the checks go right after it. They still run before any state is copied. I check that titles is not null and that matchingCompanies is not null. Today those fail with a NullPointerException at titles.addAll or at matchingCompanies.length. Then I check that titles.size() is not greater than matchingCompanies.length. Each failure becomes an IllegalArgumentException whose message names the argument. For the count mismatch, the message gives both numbers. Three titles and two companies now produce "Cannot build 3 pages from 2 companies: every title needs a matching company" at the moment the adapter is created. Before, they produced an index error on a later swipe.

Failing fast does change when the error appears for a caller that breaks the contract. Such a caller could previously show the first pages and only crash when the user swiped far enough. I accept that, because the header comment already forbids that input. The catalog fragment builds the adapter from brandNames and categories, and it probably derives both from the same companies. Callers that pass consistent lists get exactly what they get today.

The construction loop also dereferences matchingCompanies[i] with no check, so a single null entry gives an anonymous NullPointerException. Inside the loop I throw an IllegalArgumentException that names the index, for example "matchingCompanies[1] is null; cannot build its page". The loop covers every company, not only those with titles, so this matches the places where today's code would already fail. It simply fails with a readable message.

getItem should not normally be asked for a position beyond getCount, and after the constructor check every position below getCount has a fragment. I still want a defensive guard that explains itself if that invariant breaks. I keep the exception type as IndexOutOfBoundsException, so anything that already expects it sees no difference. Only the message changes: it names the position, the number of fragments built and the number of titles. I considered IllegalStateException, but changing the exception type offers nothing except risk.

updateFragment has two gaps. Its parameters are Integer, and the doc comment already warns that both are unboxed. A null index fails at fragments.size() > index. A null position fails at scrollToPosition, but only when the index is in range. Both are plain NullPointerExceptions with no hint of which argument was missing. The catalog fragment passes scrollToPageNumber and scrollToProductNumber, which are probably fields that can be unset. A clear message naming the missing argument saves real time here. I reject a null index or a null position with an IllegalArgumentException before anything else runs. This means a null position combined with an out-of-range index now throws where it used to fall through quietly. That fits the documented rule that neither argument may be null, and I update the doc comment to say it.

The other gap in updateFragment is the lower bound. The guard only checks fragments.size() > index, so index -1 passes it, and fragments.get(-1) throws. The method's promise is to ignore indexes that do not match a built fragment. Enforcing that only at the top end is inconsistent. Adding index >= 0 to the condition makes updateFragment(-1, 0) a silent no-op, the same as updateFragment(5, 0) on a two-page adapter. I leave position unchecked beyond null. What a negative scroll position means is up to SingleCategoryFragment, probably its list view, and this class has no basis for judging it.

getPageTitle currently wraps everything in try/catch(Exception) and returns "MORE PRODUCTS" on any failure. That covers three real cases. An empty titles list makes the modulo divide by zero. A negative position that is not a multiple of the list size gives a negative remainder and an index error. A null title breaks toUpperCase. The catch-all also hides any unrelated bug. I replace it with explicit checks that give the same results, except that a negative multiple of the list size now gets the fallback instead of the first title. An empty list or a negative position returns the fallback, the title is fetched with the same modulo, and a null title returns the fallback. Otherwise the title is upper-cased as before. For empty titles and position 0, the old code returns "MORE PRODUCTS" through the ArithmeticException, and the new code returns it through the isEmpty check. For titles "Soap" and null at position 1, both versions give "MORE PRODUCTS". For those two titles at position 5, both give "MORE PRODUCTS", because 5 % 2 is 1. Position 4 gives "SOAP" in both. The fallback text moves into a private constant so it is written once and cannot drift between branches. The old comment that described the catch has to change too, because it would become false.

The file header comment says there "must be" no more titles than companies, which reads as an unchecked assumption. I reword it to say the constructor rejects that case, along with null lists and null companies. That way the stated contract matches the behaviour.

I leave destroyItem, getCount and instantiateItem alone. instantiateItem already copes with a non-Fragment result by skipping it, and getCount cannot fail once titles is known to be non-null. None of the public signatures change. The call sites that construct the adapter and call updateFragment with Integer values still compile unchanged, and they behave the same for valid input.

A test should construct the adapter with more titles than companies and expect an IllegalArgumentException naming both counts. It should pass a company array containing a null and expect the index in the message. It should call updateFragment with a null index, with a null position, and with -1, and check that the first two throw and the last does nothing. It should confirm that getPageTitle returns "MORE PRODUCTS" for an empty list, a negative position and a null entry, and the upper-cased wrapped title otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one SingleCategoryFragment per matching company, each built up front
  * in the constructor with that company's products, the minimum order and its brand as category
- * name. The page count comes from the titles list while pages come from the fragment list, so
- * there must be no more titles than companies. instantiateItem records each page's fragment tag by
- * position.
+ * name. The page count comes from the titles list while pages come from the fragment list, so the
+ * constructor rejects more titles than companies, as well as a null list or a null company, with an
+ * IllegalArgumentException that says what is wrong. instantiateItem records each page's fragment
+ * tag by position.
  */
 package com.galmerel.app.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ProductPagerAdapter extends FragmentPagerAdapter {
+	private static final String FALLBACK_TITLE = "MORE PRODUCTS";
+
 	private ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<SingleCategoryFragment> fragments = new ArrayList<>();
 	int orderLimit = 0;
@@ -31,6 +34,17 @@
 	public ProductPagerAdapter(final BusinessCatalogFragment businessCatalogFragment, final FragmentManager fragmentManager,
 							   final ArrayList<String> titles, final Company matchingCompanies[], int minOrder) {
 		super(fragmentManager);
+
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		if (matchingCompanies == null) {
+			throw new IllegalArgumentException("matchingCompanies must not be null");
+		}
+		if (titles.size() > matchingCompanies.length) {
+			throw new IllegalArgumentException("Cannot build " + titles.size() + " pages from "
+					+ matchingCompanies.length + " companies: every title needs a matching company");
+		}
 
 		this.fragmentTags = new HashMap<>();
 		this.orderLimit = minOrder;
@@ -43,6 +57,9 @@
 		// Every fragment is created here, before any page is shown, so later getItem calls only
 		// index into this list.
 		for (int i = 0; i < matchingCompanies.length; i++) {
+			if (matchingCompanies[i] == null) {
+				throw new IllegalArgumentException("matchingCompanies[" + i + "] is null; cannot build its page");
+			}
 			SingleCategoryFragment singleCategoryFragment = SingleCategoryFragment.newInstance();
 			singleCategoryFragment.setProducts(matchingCompanies[i].getProducts(), orderLimit);
 			singleCategoryFragment.setCategoryName(matchingCompanies[i].getBrand());
@@ -52,11 +69,18 @@
 	}
 
 	/**
-	 * Scrolls one page's list; an index past the built fragments is ignored, and both arguments
-	 * are unboxed, so neither may be null.
+	 * Scrolls one page's list; an index outside the built fragments, negative or past the end, is
+	 * ignored. Both arguments are unboxed, so a null one is rejected with an
+	 * IllegalArgumentException naming it.
 	 */
 	public void updateFragment(Integer index, Integer position) {
-		if (fragments != null && fragments.size() > index) {
+		if (index == null) {
+			throw new IllegalArgumentException("updateFragment called with a null page index");
+		}
+		if (position == null) {
+			throw new IllegalArgumentException("updateFragment called with a null scroll position for page " + index);
+		}
+		if (fragments != null && index >= 0 && fragments.size() > index) {
 			fragments.get(index).scrollToPosition(position);
 		}
 	}
@@ -76,18 +100,25 @@
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when no fragment for the position is already
 		// attached, and the prebuilt instance is returned as it is.
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("No page fragment for position " + position + ": "
+					+ fragments.size() + " fragments built for " + titles.size() + " titles");
+		}
 		return fragments.get(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		try {
-			// The modulo wraps positions past the end; an empty titles list divides by zero, and
-			// the catch turns that into the fallback title.
-			return titles.get(position % titles.size()).toUpperCase();
-		} catch (Exception ex) {
-			return "MORE PRODUCTS";
+		// The modulo wraps positions past the end; an empty titles list, a negative position or a
+		// missing title gets the fallback title instead.
+		if (titles.isEmpty() || position < 0) {
+			return FALLBACK_TITLE;
 		}
+		String title = titles.get(position % titles.size());
+		if (title == null) {
+			return FALLBACK_TITLE;
+		}
+		return title.toUpperCase();
 	}
 
 	@Override
